The magic erase tests only ever move the threshold bar one way, to its widest end, and never check redo after a fill. Nothing pins down that moving the bar back to where it started redoes the fill at the narrower tolerance and gives back what the wider fill took. Nothing pins down either that all that sliding still counts as one history step that undo and redo treat as a unit. A regression in either rule would slip through. The tests should cover narrowing the bar again and redoing magic fills.

Today the magic erase test taps the red band at image point 20, 80, checks that the orange at 80 stays because it is 40 off and over the tolerance of 25, then slides `sb_threshold` to 1 and idles. At that point the orange clears too, and one undo brings both back. The flood fill test makes two fills, on the left and right edge columns, then undoes once. So the wide direction of the bar and the undo side of the history are covered. The narrow direction and the redo side are not.

That is a real gap, because the bar's rule is stated in the test's own comment: moving it "redoes the fill". A redo that works when the tolerance grows could still fail when it shrinks. The code might only add to what is already cleared, or might start the new fill from the already-cleared bitmap, so the orange would stay gone. Likewise nothing checks that redo after a magic fill gives back that fill. A slider that pushes extra history steps when narrowing, or a redo that replays the wrong state after a magic fill, would pass every current test.

I want a new test that taps the red band, widens the bar to 1, and then slides it back to where it started. The honest "narrow" position is not 0. I do not know how the bar's track maps to a tolerance, nor whether 0 means an exact match or matches nothing at all. So I read the bar's own starting position as `getProgress() / (float) getMax()` and slide back to that fraction. That position is known to leave the orange alone, since the first magic test shows it. Even if the slide helper rounds by one step, the tolerance lands near 25 and still well under the orange's 40.

With the present lines, the tap at 20, 80 clears red 0 to 53. Sliding to 1 also clears orange 53 to 107, so clear(80, 80) is true. In the new test, sliding back to the start must leave clear(20, 80) true and make clear(80, 80) and clear(160, 80) false again. Then one undo must make clear(20, 80) false, showing that three bar positions still made one step. Redo must bring back the narrow fill: red clear, orange not.

The bar now needs the same two calls, slide on `sb_threshold` and then idle, in several places. So I pull them into a small helper beside `click`, with a comment on why the idle matters. The existing magic test switches to it, which changes none of its checks. That test also gains a redo after its undo. The state it undid was the wide fill, so redo must clear both 20, 80 and 80, 80 again.

The flood fill test gets the same redo check. After the single undo removes the right-hand fill, redo must clear column 199 again and leave column 0 clear. That shows redo replays the last fill and does not disturb the earlier one. The no-op tap on an already erased pixel came just before the undo. So this also confirms that the no-op left nothing on the redo side that redo would have to step over.

The class comment lists what the tests cover, and magic fill is named there without its bar. I extend that phrase to mention the threshold bar and redo, so the summary stays true. No existing assertion is dropped or loosened. Besides the class comment, the only existing lines that change are the slide and idle pair, which becomes the helper call with the same effect. `SeekBar` is already imported, so no new imports are needed.

An edge case is that the bar's starting fraction could be 0 if the default tolerance sits at the track's start. Sliding back to 0 would then reproduce exactly the default, which is still the position known to spare the orange, so the test holds. If the bar's maximum were somehow 0, the division would give NaN. But the first magic test already slides the bar to 1 and sees a wider fill, so it has a real range.

@@ -3,8 +3,9 @@
  * striped photo that shows at 320 x 160. vx and vy turn image points into view points using the
  * view's zoom and translation. Strokes also add the brush offset, so the brush rather than the
  * finger passes those points. Each test then reads transparency from the shown bitmap with clear,
- * or reads the saved file and the next intent. Together they cover erase, lasso, magic fill, move
- * and zoom, the undo history, saving and leaving.
+ * or reads the saved file and the next intent. Together they cover erase, lasso, magic fill with its
+ * threshold bar widened and narrowed again, move and zoom, the undo and redo history, saving and
+ * leaving.
  */
 package com.telrania.modiselfie.erase;
 
@@ -114,6 +115,12 @@
   private void click(int id) {
     a.findViewById(id).performClick();
     // Idling after the click lets the screen's posted work run before the checks.
+    idle();
+  }
+
+  private void threshold(float fraction) {
+    // The bar redoes the last fill as it moves; idling lets that redone fill land before the checks.
+    slide(a.findViewById(R.id.sb_threshold), fraction);
     idle();
   }
 
@@ -176,13 +183,41 @@
     assertFalse(clear(300, 80)); // red, not connected
     // Moving the threshold bar to its end redoes the fill at the widest tolerance, which takes in
     // the orange.
-    slide(a.findViewById(R.id.sb_threshold), 1f);
-    idle();
+    threshold(1f);
     assertTrue(clear(20, 80));
     assertTrue(clear(80, 80));
     // the wider fill replaced the first one: one undo brings both back
     click(R.id.ll_undo);
     assertFalse(clear(20, 80));
+    assertFalse(clear(80, 80));
+    // and one redo clears both again
+    click(R.id.ll_redo);
+    assertTrue(clear(20, 80));
+    assertTrue(clear(80, 80));
+  }
+
+  @Test
+  public void theThresholdBarNarrowsTheFillAgain() throws Exception {
+    start(stripes(), false);
+    click(R.id.ll_magic_erase);
+    SeekBar bar = a.findViewById(R.id.sb_threshold);
+    // Where the bar starts is the default tolerance, the one that leaves the orange alone.
+    float home = bar.getProgress() / (float) bar.getMax();
+    tapImage(20, 80);
+    threshold(1f);
+    assertTrue(clear(80, 80));
+    // Sliding back to the start redoes the fill at the default tolerance: the orange returns
+    // while the red it was seeded on stays clear.
+    threshold(home);
+    assertTrue(clear(20, 80));
+    assertFalse(clear(80, 80));
+    assertFalse(clear(160, 80));
+    // However often the bar moved, the fill is one step: one undo brings the red back, and redo
+    // restores the narrow fill, not the wide one.
+    click(R.id.ll_undo);
+    assertFalse(clear(20, 80));
+    click(R.id.ll_redo);
+    assertTrue(clear(20, 80));
     assertFalse(clear(80, 80));
   }
 
@@ -370,6 +405,10 @@
     click(R.id.ll_undo);
     assertTrue(clear(0, 50));
     assertFalse(clear(199, 50));
+    // Redo brings the right fill back without touching the left one.
+    click(R.id.ll_redo);
+    assertTrue(clear(0, 50));
+    assertTrue(clear(199, 50));
   }
 
   /** A new stroke ends redo; a lasso cut short by a second finger leaves nothing behind. */
